The attendance rule tests only show one side of the "a group needs a place or a Wi-Fi" rule. They check that an empty group brings up the error toast. They never check that the server is left alone when that happens. They never show that a group with just one of the two, such as only a Wi-Fi, is accepted. Separately, if a row lookup asks for a row that has not been laid out, the test dies later with a bare NullPointerException instead of saying what went wrong. The suite should pin down both sides of the rule and fail clearly on a missing row.

The screen checks that each group names a place or a Wi-Fi before it saves the rule. The tests cover only the branch where both are missing and the case where both are set. `anEmptyGroupIsNotSaved` adds a group, names it and confirms. It then asserts the toast text "2组考信息不能为空" and stops. That proves a message was shown, but not that the save was refused. If the screen showed the toast and still posted the rule, the test would pass. The fact the test is named after, "not saved", is never checked.

The other side of the rule is also unpinned. `addsAGroupWithAPlaceAndAWifi` fills in both a place and a Wi-Fi, so it says nothing about whether one alone is enough. The rule is "a place or a Wi-Fi". A check that wrongly demanded both would fail no test today. An edge-case test for this rule needs a group that sits exactly on the boundary: one of the two set, the other empty.

For the refusal, I want to read the server state after the toast. `savedRule()` already exists for this purpose. It fetches the rule with the stored Token, synchronously. The first test shows the rule loads with exactly one group, since it asserts `rule.groups.size()` is 1. So after a refused save, the server's `group` array should still have size 1. If the screen wrongly saved the empty group, the size would be 2. Today that case passes silently. With the new check it fails.

For the accepted case, I prefer the Wi-Fi-only group over the place-only group. The Wi-Fi result is the cheaper one to stand in. The first test already feeds it straight to the rule screen: it passes `AttendanceWifiActivity.resultCode` and an intent whose "wifiList" extra is a one-entry list. The place path needs the places screen, the map result and the distance dialog. The new test adds a group, names it, delivers a Wi-Fi result with a distinct MAC, confirms, and waits for the "考勤规则设置成功!" dialog as the first test does. It then reads group 1 back from the server and checks its `groupName` and `wifiList[0].wifiMac`. I leave the work time, scope and face settings untouched. They are rule-level fields that probably come loaded from the server, so the save should not depend on them. If it turns out it does, that is a real finding about this boundary rather than noise.

The third gap is in `row`. After laying out the RecyclerView it returns `getChildAt(position)`. That yields null whenever the position is past the laid-out children. Every caller immediately calls `findViewById` on the result, so the failure shows up as a NullPointerException with no hint of the cause. The comment above already names the condition: indices match only while every row fits on screen. I turn that condition into an assertion that `position` is below `getChildCount()`, with a message giving the position and the child count. I update the comment to say that a position past the laid-out rows fails there. This needs `assertTrue`, so I import it next to `assertEquals`.

Take an example. With one loaded group plus one added group, the adapter has two rows. `row(rule, 1)` passes the new check, since 1 < 2, and returns the same view as before. If something upstream had failed to add the group, there would be one child. Today `row(rule, 1)` returns null and the next call throws a NullPointerException. With the new check it fails with "row 1 is not laid out; only 1 rows fit on screen".

The file header lists what the tests cover, so I extend its last sentence. It should say that a refused group leaves the server's groups unchanged and that a Wi-Fi-only group is saved. No existing assertion is loosened or removed. The first two tests behave exactly as before, because their `row` calls are all for laid-out positions.

The new test uses MAC "aa:bb:cc:00:00:03" and name "GONGDI-3". These differ from the first test's values, so a wrong group read back cannot look like a pass. Each test starts from its own sign-in, so state does not leak between them.

@@ -4,12 +4,14 @@
  * child, since a RecyclerView has no children until it is laid out. savedRule reads the rule back
  * from the server with the stored Token, so assertions check what was saved rather than what is on
  * screen. The tests add a second group with a place, a Wi-Fi, a work time, a range and faces
- * required. They also add a first group to a rule without groups, and refuse to save a group with
- * neither place nor Wi-Fi.
+ * required. They also add a first group to a rule without groups, refuse to save a group with
+ * neither place nor Wi-Fi while leaving the server's groups as they were, and save a group that has
+ * only a Wi-Fi.
  */
 package com.belnezo.application.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,9 @@
     static View row(AttendanceRuleActivity rule, int position) {
         PatchApplyTest.layOut(rule.recyclerView);
         // The child index matches the adapter position only while every row fits on screen without
-        // scrolling.
+        // scrolling, so a position past the laid-out rows fails here rather than as a null row later.
+        assertTrue("row " + position + " is not laid out; only " + rule.recyclerView.getChildCount() + " rows fit on screen",
+                position < rule.recyclerView.getChildCount());
         return rule.recyclerView.getChildAt(position);
     }
 
@@ -164,5 +168,30 @@
         rule.confirmButton.performClick();
         // The message counts groups from 1, so the empty group at row 1 is reported as group 2.
         assertEquals("2组考信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the server with the one group the rule started with.
+        assertEquals(1, savedRule().getAsJsonArray("group").size());
+    }
+
+    /** a Wi-Fi alone is enough for a group */
+    @Test
+    public void aGroupWithOnlyAWifiIsSaved() throws Exception {
+        AttendanceTestSupport.signIn();
+        AttendanceRuleActivity rule = openRule();
+        rule.addImageView.performClick();
+        ((EditText) row(rule, 1).findViewById(R.id.ed_group_name)).setText("三号工地考勤组");
+        row(rule, 1).findViewById(R.id.tv_group_wifi).performClick();
+        ShadowActivity.IntentForResult wifiScreen = shadowOf(rule).getNextStartedActivityForResult();
+        List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean> wifis = new ArrayList<>();
+        wifis.add(new AttendanceRelueBean.DataBean.GroupBean.WifiListBean());
+        wifis.get(0).setWifiMac("aa:bb:cc:00:00:03");
+        wifis.get(0).setWifiname("GONGDI-3");
+        shadowOf(rule).receiveResult(wifiScreen.intent, AttendanceWifiActivity.resultCode, new Intent().putExtra("wifiList", (ArrayList) wifis));
+
+        // No place is chosen, so the group rests on its Wi-Fi alone.
+        rule.confirmButton.performClick();
+        StandIn.idleUntil(() -> PatchApprovalTest.button(ShadowDialog.getLatestDialog(), "考勤规则设置成功!") != null);
+        JsonObject second = savedRule().getAsJsonArray("group").get(1).getAsJsonObject();
+        assertEquals("三号工地考勤组", second.get("groupName").getAsString());
+        assertEquals("aa:bb:cc:00:00:03", second.getAsJsonArray("wifiList").get(0).getAsJsonObject().get("wifiMac").getAsString());
     }
 }
